Looking up a menu by security point gives null both when no menu matches and when several do. A caller therefore can't tell "nothing is available" from "there is a choice", and can't offer the user the candidates. Let callers get every menu that matches a security point in a given workspace. The existing single-menu lookup must keep answering exactly as it does today.

findMenuFromSecurityPoint already does the hard part. It wraps the settings so that only the requested security point can read Enabled, passes that wrapper to getAccessibleMenus and takes the key set. It then throws the useful result away: if the size is anything but 1 it returns null. Zero matches and two matches collapse into the same answer, and the comment there says as much. The need comes from that last step, not from the matching itself.

The natural seam is between building the set and judging its size. I move the wrapper and the getAccessibleMenus call into a public method, findMenusFromSecurityPoint, which takes the same three arguments and returns the whole set. The single lookup then calls it and applies its size check. Making the existing method pick the first of several matches would be smaller, but it would silently change what callers get. The barcode scanning fragment uses this lookup for the patient workspace and probably relies on null when the choice is ambiguous. Copying the anonymous provider into a second method would leave two sets of filtering rules to keep in step.

Take a security point that two menus share in the patient workspace. Today the set has size 2, the test against 1 fails and the caller gets null. With the new method the caller gets both entries, while the single lookup still returns null. For a point that no menu uses, today's answer is also null, whereas the new method returns an empty set, so the two cases finally differ. With exactly one match, the single lookup returns that entry as before. I take it through the iterator rather than toArray()[0], which gives the same element and needs no cast.

The new method returns an empty set and never null, so a caller can loop over it without a check. The set is the key set of the map that getAccessibleMenus returns, so it keeps that map's order, which should be the order menus are displayed in. One subtlety belongs in the Javadoc: the set holds entries, not their accessibility. The wrapper turns any state of the requested point other than Enabled into Unavailable, but features, menu actions and capabilities go straight to the settings. An entry can therefore probably match while being something short of Enabled. I keep that as it is, because filtering here would change when the single lookup finds exactly one menu.

A test should pin down three cases for the same settings: no match, one match and two matches. In each it should check both methods, expecting null, the entry and null from the single lookup, and sets of size 0, 1 and 2 from the new one. It is also worth checking that the workspace flag reaches the new method, by using a point whose menu exists in only one workspace.

@@ -341,10 +341,29 @@
 	 * @return The menu option that matches the configured criteria
 	 */
 	public static MenuEntry findMenuFromSecurityPoint(final EpicSettings settings, final int securityPoint, boolean patientWorkspace) {
+		Set<MenuEntry> menus = findMenusFromSecurityPoint(settings, securityPoint, patientWorkspace);
+
+		// Zero matches and more than one match both return null, so a security point shared by
+		// several menus never selects one of them.
+		if ( menus.size() != 1 )
+			return null;
+		
+		return menus.iterator().next();
+	}
+
+	/**
+	 * Finds every menu that matches the provided security point, in the order used by
+	 * 	getAccessibleMenus. As in that method, a returned menu is not necessarily Enabled.
+	 * @param settings The current menu settings
+	 * @param securityPoint The security point to check
+	 * @param patientWorkspace True to search the patient workspaces, or false for user workspaces
+	 * @return The matching menus, or an empty set if there are none
+	 */
+	public static Set<MenuEntry> findMenusFromSecurityPoint(final EpicSettings settings, final int securityPoint, boolean patientWorkspace) {
 		// Wraps the settings so only the requested security point can pass. Any other point reads
 		// Unavailable, and this point reads Enabled only when the settings say Enabled. Features,
 		// menu actions and capabilities pass straight through.
-		Set<MenuEntry> menus = getAccessibleMenus(new ActivityRequirementsProvider() {
+		return getAccessibleMenus(new ActivityRequirementsProvider() {
 			// Updates are ignored because this provider serves only the single query below.
 			public void updateFeatures(Map<String, String> encodedList) { }
 			public Accessibility getAccessibility(KeyedServerItem feature) {
@@ -365,13 +384,6 @@
 				return settings.hasCapability(cap);
 			}
 		}, patientWorkspace).keySet();
-
-		// Zero matches and more than one match both return null, so a security point shared by
-		// several menus never selects one of them.
-		if ( menus.size() != 1 )
-			return null;
-		
-		return  (MenuEntry) menus.toArray()[0];
 		
 	}
 
